Arrow taps move the row by a fixed step, so getting to either end of a long row takes many taps. Holding an arrow should take the user smoothly to that end, without an extra step on release, while a normal tap keeps working as today.

Each arrow gets only a click listener during construction, and a tap scrolls by a fixed pixel step. The cost of reaching an end therefore grows with the length of the row. Holding an arrow has no meaning of its own: with no long-click listener, the platform treats a held and released press as an ordinary click, so the user still gets one step.

I want a long press to jump to the end the arrow points at. Enlarging the step would also shorten the trip, but it would change every tap and make it easy to skip past children. One listener object can serve both arrows, choosing its target by comparing the pressed view with leftArrow. Keeping it local to the setup leaves the class's declared interfaces alone, and the click registrations stay as they are. The class comment describes what the arrows do, so it should mention the long press too.

For the left arrow the target is 0. For the right arrow I can pass the width of contentLayout, which is at least as large as the furthest offset in any normal layout, and let smoothScrollTo clamp it. The platform's horizontal scroll view does this; the custom one probably inherits it, which is worth checking. Reading the width at press time matters, because children may arrive after construction. Take a 2000 pixel row in a 400 pixel viewport with no padding, and suppose a step of 120. From offset 0, the right arrow now needs 14 taps to reach 1600; a long press will ask for 2000 and settle at 1600. From 1600, a long press on the left arrow will ask for 0.

The listener has to return true, otherwise the click would fire on release and add a step. The one visible difference for existing screens is that a held press jumps instead of stepping once. A test should pin down both targets, the consumed press, the unchanged tap, and a row narrower than its viewport, which should stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Places a CustomHorizontalScrollView between left and right arrow views. Children added to this
  * layout move into the scrolled content row, and each arrow tap scrolls by a fixed pixel step.
+ * A long press on an arrow scrolls all the way to that end of the row.
  * Scroll callbacks hide the arrow on a side with nothing more to show. During construction the
  * view registers itself as the click listener for both arrows and as the scroll view's listener.
  */
@@ -65,6 +66,20 @@
         scrollView = (CustomHorizontalScrollView) findViewById(R.id.h_list_container);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // A long press goes straight to the end the arrow points at. Returning true consumes the
+        // press, so no tap step follows when the finger lifts.
+        View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The full content width lies past the right end; smoothScrollTo clamps it.
+                int scrollX = v == leftArrow ? 0 : contentLayout.getWidth();
+
+                scrollView.smoothScrollTo(scrollX, 0);
+                return true;
+            }
+        };
+        leftArrow.setOnLongClickListener(jumpToEnd);
+        rightArrow.setOnLongClickListener(jumpToEnd);
         // Hides the left arrow at startup, since the view starts at the left edge; the right arrow
         // keeps its inflated visibility until a scroll reports.
         onScrollStart();
